The event selection in the trace event helper is only a position in the event list. When the list is reloaded for another time span or event limit, the same position can point to a different event, so the user loses the event being studied without noticing.

Please add an option, off by default, that keeps the selection on the same event after a reload, even if the list was briefly empty in between. If the event is no longer listed, the position stays as today. A cleared selection stays cleared, and events of another trigger don't count as the same.

The selection here is the integer selectedEventIndex, and the comment on that field says it defaults to 0 so that the first event is selected as soon as a list arrives. setEvents swaps the array and fires the "events" change, and it never touches the index. So the selection survives a reload as a position, not as an event. For a list whose content depends on a time span and a maximum count, that is a weak notion of what the user has picked.

Take a list of 100, 200, 300, 400 with index 2, which means event 300. If the span narrows and the next list is 200, 300, 400, the present lines store it, fire "events" and leave the index at 2. That position now holds 400. The index has not changed, so no "selectedEventIndex" change is announced, and nothing in setEvents asks for a new comment. The comment of 300 probably stays beside event 400. With the option on, 300 is found at position 1, the index moves to 1, and listeners hear about it.

I make this an option and leave it off by default. Some callers rely on the position as it is: a job test selects index 0 and reads the first entry of the list as its event time. A display that always wants the first entry is just as legitimate as one that stays with a chosen event. With the flag off, setEvents performs the same assignment and fires the same change as today, and the only extra work is noting a number privately.

The simplest approach would be to read the selected number from the old array inside setEvents and look it up in the new one. That fails when the list passes through an empty state, because a null argument becomes a zero-length array. Suppose index 2 means 300, the list is emptied, and then 50, 100, 200, 300, 400 arrives. The array being replaced is empty at that point, so nothing can be looked up, and index 2 lands on 200. I therefore keep the number in its own field, keptEvent, which an empty list does not overwrite. In this example the index goes to 3 and the selection is 300 again.

The number has to be noted wherever the selection can change its meaning, which is when the index is set and when a list is stored. One small method, rememberSelectedEvent, covers both. It records the event at the index if that position exists, leaves the old number alone if the list is missing or too short, and forgets it if the index is negative. The last rule matters because a negative index is a deliberate "nothing selected", and a reload should not bring back something the user has cleared.

I note the number regardless of the flag. Otherwise someone who switches the option on after picking an event would get no effect until the next pick, which would look like a fault. The cost is one field write per selection or list.

The order inside setEvents needs care. I look up the new position before firing "events", because a listener may react to the new list by setting an index of its own, and that would replace the kept number. I move the index only after firing, so that listeners already hold the new list when they receive a position in it. Announcing the position first could hand a view an index beyond the end of its old list. The price is that during the "events" notification itself the index is still the old one, and the correction follows immediately. I state that order in the method comment.

For the move I go through setSelectedEventIndex and do not assign the field directly. That gives the usual "selectedEventIndex" change and the usual background fetch of the comment. The fetch is redundant when the event is the same as before, but it is harmless, and a second route for changing the index would be worse. If the position happens to be unchanged, that setter probably returns early, so there is no extra notification.

An event number belongs to a trigger. setSelectedTrigger already treats the archive properties and the event list as invalid when the trigger changes, so it should also drop the kept number before the reload starts. Without that, the same number under another trigger would be taken for the same event. This has a side effect: two triggers can deliver identical lists, and then setEvents leaves through its equality check. I call rememberSelectedEvent there as well, otherwise the number would stay forgotten until the next pick.

A small window remains. If the index is changed after the trigger has switched but before the new list has arrived, the number recorded comes from the old list. The fields are already shared between threads without locking, as far as I can tell, and closing that window would take a larger rework than this option justifies. The worst outcome is that an event with the same number is selected under the new trigger.

If the kept event is missing from the new list, I leave the index alone and do not jump to the nearest number. That is what happens today, and a guess at a neighbour would be as misleading as the present shift. Whatever is then at that position becomes the kept event, provided the position exists. The search is a plain linear scan, since I don't want to rely on the list being sorted, and it takes the first match.

A test should pin down both modes with the 100 to 400 list: with the option off the index stays 2 and means 400, and with it on the index becomes 1 and means 300. It should also cover the empty list in between, a missing event, a negative index that stays negative, a trigger change that forgets the number, and the order of the two notifications. The switch itself should announce a real change once and nothing when set to the same value, like the other setters around it.

@@ -7,7 +7,8 @@
  * loadProperties and loadEvents, setSelectedEventIndex fetches that event's comment, and
  * loadEventData pushes archived values into a TraceChannel. Static helpers query the EVENTSTORE
  * server with a TLink and parse its text output. One lazily created EventArchiveConnector is
- * shared by all loaders.
+ * shared by all loaders. The event selection is a position in the event list; with
+ * setKeepSelectedEvent it follows the selected event number when the list is reloaded.
  */
 package de.pellerio.tine.apps.scopetraceview;
 
@@ -531,6 +532,15 @@
 	 * Defaults to 0, so the first event is selected as soon as a list arrives.
 	 */
 	private int selectedEventIndex;
+	/**
+	 * When true, a reloaded event list moves the index to the event that was selected before.
+	 */
+	private boolean keepSelectedEvent = false;
+	/**
+	 * The number of the last event that was really selected, or -1 for none. An empty list does not
+	 * overwrite it, so the event can be found again when the list is filled later.
+	 */
+	private int keptEvent = -1;
 	private String selectedArchiveServer;
 	private String selectedEventComment;
 	/**
@@ -597,6 +607,8 @@
 		String oldValue = this.selectedTrigger;
 		this.selectedTrigger = selectedTrigger;
 		firePropertyChange("selectedTrigger", oldValue, this.selectedTrigger);	
+		// The same event number under another trigger is a different event, so it is not kept.
+		keptEvent = -1;
 		// A new trigger invalidates both the archive properties and the event list, so both are
 		// reloaded. Each reload clears its own results when its inputs are incomplete.
 		loadProperties();
@@ -687,18 +699,56 @@
 
 	/**
 	 * The comparison uses the raw argument before null is replaced, so passing null while an empty
-	 * list is stored still fires an event. After the first call, events is never null again.
+	 * list is stored still fires an event. After the first call, events is never null again. With
+	 * keepSelectedEvent on, the index moves to the kept event after listeners were told about the
+	 * new list. When the list does not hold that event, the index stays as it is.
 	 */
 	private void setEvents(int[] events) {
 		if (Arrays.equals(this.events, events)) {
+			// Another trigger may deliver the same numbers, so the selection is noted here too.
+			rememberSelectedEvent();
 			return;
 		}
 		int[] oldValue = this.events;
 		if (events == null) {
 			events = new int[0];
 		}
+		// Looked up before firing, because a listener may set another index and thereby replace
+		// the kept event.
+		int keptIndex = keepSelectedEvent ? indexOfEvent(events, keptEvent) : -1;
 		this.events = events;
 		firePropertyChange("events", oldValue, this.events);	
+		if (keptIndex >= 0) {
+			setSelectedEventIndex(keptIndex);
+		}
+		rememberSelectedEvent();
+	}
+
+	/**
+	 * Notes the number of the event at the selected index. A negative index means that nothing is
+	 * selected and forgets the number; an index beyond the list leaves the number untouched.
+	 */
+	private void rememberSelectedEvent() {
+		if (selectedEventIndex < 0) {
+			keptEvent = -1;
+		} else if (events != null && selectedEventIndex < events.length) {
+			keptEvent = events[selectedEventIndex];
+		}
+	}
+
+	/**
+	 * Returns the first position of the event in the list, or -1 if it is negative or not listed.
+	 */
+	private static int indexOfEvent(int[] events, int event) {
+		if (event < 0) {
+			return -1;
+		}
+		for( int i = 0; i < events.length; i++ ) {
+			if (events[i] == event) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectedEventIndex(int index) {
@@ -707,6 +757,7 @@
 		}
 		int oldValue = selectedEventIndex;
 		selectedEventIndex = index;
+		rememberSelectedEvent();
 		firePropertyChange("selectedEventIndex", oldValue, selectedEventIndex);		
 			
 		// Each time the index changes, the comment for the newly selected event is fetched in the
@@ -1006,4 +1057,21 @@
 	public int getNumberOfEvents() {
 		return numberOfEvents;
 	}
+
+	/**
+	 * Chooses whether the selection follows the event number (true) or stays at its position
+	 * (false, the default) when the event list is reloaded. Takes effect with the next new list.
+	 */
+	public void setKeepSelectedEvent(boolean keepSelectedEvent) {
+		if (this.keepSelectedEvent == keepSelectedEvent) {
+			return;
+		}
+		boolean oldValue = this.keepSelectedEvent;
+		this.keepSelectedEvent = keepSelectedEvent;
+		firePropertyChange("keepSelectedEvent", oldValue, this.keepSelectedEvent);		
+	}
+
+	public boolean isKeepSelectedEvent() {
+		return keepSelectedEvent;
+	}
 }
